The flash progress reported to the callback goes past 100 % on the last page. When the firmware length is not a multiple of the page size, the last short page still counts as a full page. The screen then receives values such as 1.36, or 2.72 for a very small image, instead of ending at 1.0. Progress should count only the firmware bytes that have actually been sent, so it rises steadily and ends at exactly 1.0 on the last page. The frames sent to the dongle, including padding and checksum, must not change.

The flasher sends firmware in pages. Each frame holds a leading byte 70, then 272 data bytes, then a checksum. When the remaining firmware is shorter than a page, the gap is filled with zeros. After building the frame, sendNextPage always adds 272 to bytesSent. In step 4, onStatus then passes bytesSent divided by totalBytes to onFlashProgress. That division is the only progress figure the caller ever gets, and FlashActivity receives it directly through its FlashCallback implementation.

The flaw is the fixed increment. bytesSent is supposed to track how far through the firmware we are, but on the last page it also counts the zero padding. The comments already admit this. They say the ratio can pass 1.0 and give 816 / 600 = 1.36 as the example. So this is not a hidden edge case but a known misbehaviour that has only been documented. A progress bar fed with 1.36 either overflows or has to be clamped by every caller. Also, the value has no steady meaning: it depends on how far the image length is from the next multiple of 272.

Take the 600-byte image from the existing comment. Today the first ack sends bytes 0 to 271 and reports 272 / 600 ≈ 0.453. The second sends 272 to 543 and reports 544 / 600 ≈ 0.907. The third sends 56 real bytes plus 216 zeros, sets bytesSent to 816 and reports 1.36. With the change, the first two reports stay the same. The third adds only the 56 framed bytes, so bytesSent becomes exactly 600 and the report is 1.0. A 100-byte image is worse today: its single page reports 272 / 100 = 2.72. With the change it reports 1.0.

The fix is to compute, once per page, how many firmware bytes this frame actually carries: the smaller of 272 and the bytes left. Then bytesSent advances by that count. I also want the padding decision in the loop to use the same value. Then one number drives both which bytes are copied and how far bytesSent moves, and they cannot drift apart. For indexes below 272, comparing index against min(272, bytesLeft) selects exactly the same positions as comparing against bytesLeft. So the data bytes, the zero padding and the checksum stay the same for every page. The wire protocol, including the 274-byte frame, is left alone, which matters because the dongle's bootloader depends on it.

A second option is to leave bytesSent as it is and clamp the ratio in onStatus with Math.min. That would hide the symptom but keep bytesSent as a misleading counter. Its name and the "bytes left" log line both suggest it counts firmware bytes, and a clamp would need yet another comment explaining why the counter overshoots. It would also put the extra work on one call site, while the real cause sits in sendNextPage. Counting correctly at the source is simpler and makes the comments true without special cases.

A third option is to keep a separate page counter and derive progress from pages. That changes the meaning of the reported value for no gain: on the 600-byte image, progress would move in thirds instead of in proportion to the bytes sent. The byte-based ratio is already right for every page except the last.

The end-of-data test needs a look. sendNextPage returns true once bytesSent is greater than or equal to totalBytes, and step 4 then moves on to GO. With exact counting, bytesSent reaches totalBytes exactly after the last page and never passes it. So the greater-or-equal test still ends the run on the ack after the last page, as it does today. I keep the comparison as it is, since it costs nothing and stays safe, and only reword the comment so it no longer speaks of "passing" totalBytes.

Edge cases. An empty firmware array gives totalBytes 0, so the first ack in step 4 goes straight to GO. No progress is reported, and the division by zero is never reached, both today and afterwards. An image whose length is an exact multiple of 272 behaves the same as before, because every page is full and the increment is 272 anyway. For a 544-byte image the reports are 0.5 and then 1.0 in both versions. Only images with a short last page change, and only in that last report and the final bytesSent.

The local bytesLeft is declared as a long today, although both operands are ints. To pass it through Math.min alongside the int page size, and to add the result to the int bytesSent without a cast, I make it an int. totalBytes minus bytesSent cannot overflow here, because bytesSent now never exceeds totalBytes. The log line keeps printing the same text and the same value.

Besides sendNextPage, a few comments have to match the new behaviour. The worked example must say bytesSent ends at exactly 600, not 816. The note next to the increment must say that only framed firmware bytes count. The comment beside the progress call in onStatus must stop saying the ratio can exceed 1 and should say the last page reports exactly 1.0. I also add a short doc comment on bytesSent itself, which states the invariant that it counts real firmware bytes and ends at totalBytes. bytesSent is package-private, so any future reader inside the package gets that contract where the field is declared.

For the caller, the visible difference is that onFlashProgress now gets values between 0 and 1, with 1.0 exactly on the last page, where it used to get numbers above 1 whenever the image had a short last page. onFlashStarted, onFlashFinished, the timing of GO and the 100 ms finish delay all stay unchanged. FlashActivity keeps compiling and calling abort and the constructor exactly as before.

A test should feed a flasher a 600-byte image, drive step 4 with three 65 acknowledgements and a fourth to trigger GO, and record the progress values. It should check that they are 272/600, 544/600 and exactly 1.0, and that the three frames written to the connection are the same as before, byte for byte, including padding and checksum. A second case with a 100-byte image should show a single report of 1.0. A third with 544 bytes should confirm that exact multiples still report 0.5 and 1.0.

@@ -61,6 +61,11 @@
         }
     };
 
+    /**
+     * Firmware bytes framed into pages so far. Only real firmware bytes count, not the zero
+     * padding of a short last page, so it ends exactly at totalBytes and bytesSent / totalBytes
+     * stays between 0 and 1.
+     */
     int bytesSent = 0;
     int totalBytes = 0;
     /**
@@ -134,14 +139,17 @@
 
     // Sends the next page ('F', 272 data bytes padded with zeros, checksum); returns true when all bytes are sent.
     boolean sendNextPage() {
-        // Once bytesSent reaches or passes totalBytes, the caller moves on to the GO step.
+        // Once bytesSent reaches totalBytes, the caller moves on to the GO step.
         if (this.bytesSent >= this.totalBytes) {
             return true;
         } else {
             // Worked example with 600 bytes: the first page carries bytes 0-271 and the second
             // carries 272-543. The third carries 56 bytes plus 216 zero pads, and bytesSent ends
-            // at 816, so the next call returns true.
-            long bytesLeft = this.totalBytes - this.bytesSent;
+            // at exactly 600, so the next call returns true.
+            int bytesLeft = this.totalBytes - this.bytesSent;
+            // Number of firmware bytes this frame carries; the rest of the 272 data bytes are
+            // zero padding and do not count as progress.
+            int pageBytes = Math.min(272, bytesLeft);
             Log.w("test", "progress: bytes left " + bytesLeft);
             // The checksum starts at the leading byte's value and adds each firmware byte,
             // wrapping within a byte. Padding zeros add nothing.
@@ -149,7 +157,7 @@
             this.packetBuffer[0] = 70;
 
             for (int index = 0; index < 272; ++index) {
-                if (index >= bytesLeft) {
+                if (index >= pageBytes) {
                     this.packetBuffer[index + 1] = 0;
                 } else {
                     checksum = (byte) (checksum + this.firmware[this.bytesSent + index]);
@@ -157,10 +165,11 @@
                 }
             }
 
-            // Advances by a full page even on the last, short page, so bytesSent can exceed
-            // totalBytes and the progress ratio can pass 1.0 (816 / 600 = 1.36 in the example
-            // above). The same packetBuffer is overwritten for every page.
-            this.bytesSent += 272;
+            // Advances only by the firmware bytes framed in this page, so a short last page
+            // brings bytesSent exactly to totalBytes and the progress ratio ends at 1.0
+            // (600 / 600 in the example above). The same packetBuffer is overwritten for every
+            // page.
+            this.bytesSent += pageBytes;
             this.packetBuffer[273] = checksum;
             this.connection.onData(this.packetBuffer);
             return false;
@@ -229,8 +238,8 @@
                         this.failHandler.sendEmptyMessageDelayed(0, 100L);
                     } else {
                         Log.i("test", "schicke Page");
-                        // Reported only after a page goes out. The ratio can exceed 1 on the last
-                        // page.
+                        // Reported only after a page goes out. The ratio stays within 0 and 1 and
+                        // is exactly 1.0 after the last page.
                         this.listener.onFlashProgress((float) this.bytesSent / (float) this.totalBytes);
                     }
                 } else {
